When the role dialog fetches its roles in the background, roles a caller asked to have selected at the start are lost, because they arrive after opening. Select those that exist once fetched, unless the user has already typed a filter, so callers needn't supply the role list.

Initial selections are an inherited feature of the selection dialog, and the base class applies them while it builds its contents. That suits a list known in advance. When roles are fetched, the list holds only a placeholder at that point, so there is nothing real to select. The override of setListElements, which the fetch job uses to swap in the real role ids, only passes the array to the base class and never looks at the initial selections again.

The natural place to apply them is setListElements itself, right after the base call, since that is when the fetched ids become available. The fetch job calls setFetchingDone just before setListElements, so fFetchingDone tells this call apart from the earlier one that fills in the placeholder. Making the job restore the selection would spread a dialog concern into another class, and a separate setter for initial roles would duplicate what the base class already offers.

Suppose the initial selections are "developer" and "tester", and the fetch yields "analyst", "developer" and "tester". Today the override installs the three entries and does nothing about the request; with the change, it selects "developer" and "tester". If the request is "retired" and "developer", only "developer" is selected. I intersect the request with the fetched array first because, as far as I know, the list widget falls back to the first row for an element it cannot find, which could quietly select an unrelated role.

The same fallback matters when the user types a filter during the fetch, since a requested role may then be hidden. In that case I leave the selection to the base class. An empty intersection also makes no selection call, so callers that request nothing keep the present behaviour. Tests should pin down the full match, the partial match, the filtered case and the absence of any request, checking the selection after the list has finished its update, which probably runs asynchronously.

@@ -6,6 +6,10 @@
  * fetching ends.
  */
 package com.ibm.team.build.internal.ui.notification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.repository.client.ITeamRepository;
@@ -62,9 +66,21 @@
 	
 	/**
 	 * Made public so the fetch job can replace the placeholder entry with the fetched role ids.
+	 * Once fetching is done, the initial selections are applied to the new list, because only the
+	 * placeholder was there to select when the dialog opened.
 	 */
 	public void setListElements(Object[] elements) {
 		super.setListElements(elements);
+		// A filter typed during the fetch may hide some of the initial roles, so the selection is
+		// left alone in that case.
+		if (fFetchingDone && getFilter().length() == 0) {
+			// Initial roles that were not fetched are dropped, so no other role is selected for them.
+			List<Object> initialRoles = new ArrayList<Object>(getInitialElementSelections());
+			initialRoles.retainAll(Arrays.asList(elements));
+			if (!initialRoles.isEmpty()) {
+				setSelection(initialRoles.toArray());
+			}
+		}
 	}	
 	
 	/**
